An eligibility check can end in ten ways, and the response model presents them as one flat list. Eight of them mean that the check ran and refused the benefit, one means that the check itself went wrong, and one means success, yet almost everything that is not success is called an error. Code that only needs to tell a refusal from a failed check, or a used-up limit from a validity date problem, has to list the individual cases itself. The model should answer both questions for every response. Wire labels, existing types and decoding must stay as they are.

ResponseType has ten constants today, and the only thing each one carries is its wire label in type. The response class exposes that constant as responseType and says nothing more about what it means. The information a caller usually wants first is whether the benefit was granted, refused, or could not be checked at all, and that exists only in the constant names.

Those names do not help much. ERROR is the generic failure, but USER_QUOTA_LIMIT_ERROR and BENEFIT_EXPIRED_ERROR carry the same suffix although they look like regular business answers. HEALTH_PACKAGE_ERROR is even the tag of a class called IneligibleEmployeeBenefitResponse. Anyone who treats the word error as a signal for a retry would therefore probably retry a refusal that cannot change. The remedy open to callers is a hand-written list of subtypes, and such a list can miss a case without anyone noticing.

I want the grouping to live beside the label, so I give ResponseType a second constructor parameter, category, of a new enum Category. Its five values are ELIGIBLE, CHECK_FAILED, LIMIT_REACHED, OUTSIDE_VALIDITY_PERIOD and NOT_COVERED. Category itself carries isDenial, which is false for the first two and true for the other three. The parameter has no default value, so whoever adds an eleventh constant has to choose a group before the code compiles.

The assignment follows the constant names. The privilege, user quota and period quota limits go to LIMIT_REACHED. NOT_EFFECTIVE_YET_ERROR and BENEFIT_EXPIRED_ERROR go to OUTSIDE_VALIDITY_PERIOD, because both are about dates. The department, condition and health package cases go to NOT_COVERED. The last one is the least obvious, but its class name says ineligible and it carries display strings for the user, so I read it as a refusal and not as a technical failure. The precise constant is still there for a caller who must tell "not yet" from "expired".

An intermediate sealed class for the refusals is the other design the hierarchy suggests. It would give callers a single type check, but it would change the supertype of eight classes and still leave the finer groups unexpressed unless I nested further levels. A when over the subtypes inside the base class would also work, yet it would put the grouping far from the constants and repeat a mapping that responseType already fixes. The comment above the sealed class states that branching on responseType and branching on the Kotlin type give the same result, so hanging the group on the constant loses nothing.

On the response I add category and isDenial as properties with getters only. They have no backing field, so a decoded object holds the same state as before, and they cannot disagree with responseType. They do depend on responseType being set. Each subtype passes its constant through the constructor, so this holds whenever decoding calls the constructor. The converter probably does that through Moshi, but a decoding test should confirm it.

Two inputs show the difference. For a response labelled "UserQuotaLimit", responseType is USER_QUOTA_LIMIT_ERROR and type is "UserQuotaLimit", and today that is all the model offers. With the new properties, category is LIMIT_REACHED and isDenial is true. For a response labelled "Error", responseType is ERROR both before and after, while category is now CHECK_FAILED and isDenial is false. The eligible response also gives false for isDenial, so false must not be read as granted, and I say so in the comment on the property.

Compatibility is mostly a matter of leaving things alone. The converter registers subtypes with the type string of each constant, and all ten strings keep their exact text, as do the constant names and their order. EmployeeBenefitEligibilityResultMapper takes the sealed response as its input type, and since I add no subtype and move none, an exhaustive when over the response stays exhaustive. The enum constructor gains a parameter, but only the constants themselves call it. The comments on the field-less cases, on the health package case and at the top of the file should also mention the grouping, because those are the places where the word error misleads.

A test should pin the whole table: for each ResponseType, the expected type string together with the expected category, so that neither can drift unnoticed. A second test should construct one instance of each subtype and check isDenial, expecting false for the eligible and generic error responses and true for the other eight. A third should decode a refusal, for example "BenefitExpired", through the real converter and read category from the result, which covers the assumption about the constructor.

@@ -2,7 +2,8 @@
  * Models the outcomes of an employee benefit eligibility check as one closed set of subtypes, each
  * fixing its own ResponseType when constructed. Only the eligible case carries a coverage token,
  * amount and data. The generic error carries a message, and the ineligible case carries three
- * display strings. The other error cases carry nothing but their type.
+ * display strings. The other error cases carry nothing but their type. Every type also belongs to a
+ * Category, which tells a refused benefit from a check that could not be completed.
  */
 package com.galvara.core.model.payment
 
@@ -16,6 +17,20 @@
  */
 sealed class CheckEmployeeBenefitEligibilityResponse(@Json(name = "__type") val responseType: ResponseType) {
 
+    /**
+     * The broad outcome of the check. It is read through responseType on each access and has no
+     * backing field, so the two can never disagree.
+     */
+    val category: Category
+        get() = responseType.category
+
+    /**
+     * True only when the check ran and refused the benefit. Both the eligible case and the generic
+     * error give false, so false alone does not mean that the benefit is granted.
+     */
+    val isDenial: Boolean
+        get() = category.isDenial
+
     data class EligibleEmployeeBenefitResponse(
         @SerializedName("coverageToken") val coverageToken: String,
         @SerializedName("coverageAmount") val coverageAmount: Double,
@@ -26,6 +41,7 @@
         CheckEmployeeBenefitEligibilityResponse(ResponseType.ERROR)
 
     /**
+     * In all of these cases the check ran and refused the benefit, so isDenial is true for each.
      * These field-less error cases are plain classes rather than data classes, so equality is by
      * identity and two decoded instances never compare equal.
      */
@@ -59,7 +75,8 @@
 
     /**
      * Despite its name, this case is tagged HEALTH_PACKAGE_ERROR, so it is the subtype decoded
-     * from the label "HealthPackageError".
+     * from the label "HealthPackageError". It is a denial in the NOT_COVERED category, not a failed
+     * check.
      */
     data class IneligibleEmployeeBenefitResponse(
         @SerializedName("messageTitle") val messageTitle: String,
@@ -68,18 +85,30 @@
     ) : CheckEmployeeBenefitEligibilityResponse(ResponseType.HEALTH_PACKAGE_ERROR)
     /**
      * Each type string is the wire label stored under "__type", so renaming one changes which JSON
-     * the converter accepts for that case.
+     * the converter accepts for that case. The category is local to the app and never on the wire.
      */
-    enum class ResponseType(val type: String) {
-        ELIGIBLE_EMPLOYEE_BENEFIT("CoverageToken"),
-        ERROR("Error"),
-        PRIVILEGE_LIMIT_REACH_ERROR("PrivilegeLimitReach"),
-        DEPARTMENT_NOT_ELIGIBLE_ERROR("DepartmentNotEligible"),
-        CONDITION_NOT_MET_ERROR("ConditionNotMet"),
-        NOT_EFFECTIVE_YET_ERROR("NotEffectiveYet"),
-        BENEFIT_EXPIRED_ERROR("BenefitExpired"),
-        USER_QUOTA_LIMIT_ERROR("UserQuotaLimit"),
-        PERIOD_QUOTA_LIMIT_ERROR("PeriodQuotaLimit"),
-        HEALTH_PACKAGE_ERROR("HealthPackageError")
+    enum class ResponseType(val type: String, val category: Category) {
+        ELIGIBLE_EMPLOYEE_BENEFIT("CoverageToken", Category.ELIGIBLE),
+        ERROR("Error", Category.CHECK_FAILED),
+        PRIVILEGE_LIMIT_REACH_ERROR("PrivilegeLimitReach", Category.LIMIT_REACHED),
+        DEPARTMENT_NOT_ELIGIBLE_ERROR("DepartmentNotEligible", Category.NOT_COVERED),
+        CONDITION_NOT_MET_ERROR("ConditionNotMet", Category.NOT_COVERED),
+        NOT_EFFECTIVE_YET_ERROR("NotEffectiveYet", Category.OUTSIDE_VALIDITY_PERIOD),
+        BENEFIT_EXPIRED_ERROR("BenefitExpired", Category.OUTSIDE_VALIDITY_PERIOD),
+        USER_QUOTA_LIMIT_ERROR("UserQuotaLimit", Category.LIMIT_REACHED),
+        PERIOD_QUOTA_LIMIT_ERROR("PeriodQuotaLimit", Category.LIMIT_REACHED),
+        HEALTH_PACKAGE_ERROR("HealthPackageError", Category.NOT_COVERED)
+    }
+
+    /**
+     * Groups the response types by what they mean for the employee. isDenial marks the groups in
+     * which the check ran and refused the benefit.
+     */
+    enum class Category(val isDenial: Boolean) {
+        ELIGIBLE(false),
+        CHECK_FAILED(false),
+        LIMIT_REACHED(true),
+        OUTSIDE_VALIDITY_PERIOD(true),
+        NOT_COVERED(true)
     }
 }
